The comment-list test only opens the last row, so a wrong mapping from row to order elsewhere in the list would go unnoticed. The order screen is also only checked for an order that has a supplement. Cover the first row, and cover a rated order without supplements.

Today the paging test clicks position 11, which its own comment calls the last comment, the seeded order. It then checks that the order screen opens for T201406010001. The ten added orders T90 to T99, with comment times 1800000000 to 1800000009, only count toward the rows. None of them is ever opened. If rows were mapped to orders with an offset, for example by forgetting the leading row, the last position could still look right while every other row opened the wrong order. Clicking position 1 as well pins the other end of the list. If the list is sorted newest first, as the seeded order coming last suggests, position 1 should open T99, the order with comment time 1800000009.

I click position 1 before position 11. `started(a, PatientEvaluateAct.class)` probably takes the next started activity from the shadow, so each click has to be read straight after it. Otherwise the check on position 11 would pick up the intent from position 1. The existing assertion on T201406010001 and everything after it stay exactly as they are.

On the order screen, the only supplement check is that the seeded order's one supplement gives one child of `bingqing_supply_ll`. An order with no supplements is a plain case that nothing covers. A screen that leaves a placeholder child behind, or fails when there is nothing to list, would pass today. I add a separate test rather than growing the paging test. That keeps each test about one order.

The new test adds its own rated order T80 for doctor 20001 through `add("orders", ...)`, in the same shape as the paging test's loop. It opens the screen directly with an `orderId` extra, as the lifecycle test does. It waits until `question_title_ratio` is gone, then checks the order number, the comment text "评价", and zero supplement children. I leave the degree text unchecked, because only the seeded order shows which label a degree maps to. With the seeded order the child count is 1. With T80 it should be 0.

@@ -44,6 +44,10 @@
 		pullUp(p, list);
 		assertTrue(idleUntil(() -> list.getAdapter().getCount() == 12));
 
+		// Position 1 is the first comment, the newest of the ten added orders.
+		list.performItemClick(null, 1, 1);
+		assertEquals("T99", started(a, PatientEvaluateAct.class).getStringExtra("orderId"));
+
 		// Position 11 is the last comment, the seeded order.
 		list.performItemClick(null, 11, 11);
 		Intent evaluate = started(a, PatientEvaluateAct.class);
@@ -76,4 +80,17 @@
 		assertEquals("T201406010001", text(e, R.id.order_num));
 		assertEquals("满意!", text(e, R.id.degree));
 	}
+
+	@Test
+	public void ratedOrderWithoutSupplementsShowsNoSupplements() {
+		// A rated order of doctor 20001 with a comment and no supplements.
+		add("orders", "{order_num:'T80',uid:'10001',doctor_uid:'20001',comment_status:'1',degree:'1',comment:'评价',comment_time:'1800000000'}");
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), PatientEvaluateAct.class).putExtra("orderId", "T80");
+		PatientEvaluateAct e = Robolectric.buildActivity(PatientEvaluateAct.class, i).setup().get();
+		assertTrue(idleUntil(() -> e.findViewById(R.id.question_title_ratio).getVisibility() == View.GONE));
+		assertEquals("T80", text(e, R.id.order_num));
+		assertEquals("评价", text(e, R.id.comment));
+		// No supplements give no children.
+		assertEquals(0, ((LinearLayout) e.findViewById(R.id.bingqing_supply_ll)).getChildCount());
+	}
 }
